The Amazon-build tests check the not-ready toast only on a separately built wrapper. They never check what happens when the engine thread itself asks for the overlay, or reports an achievement, while GameCircle has no client. The ready path checks that the overlay count goes up, but not that no toast appears alongside it. Tell-a-Friend checks the email's subject and link, but not the chooser that wraps it. I'd like these gaps covered, so the Amazon-only fallback paths are pinned down from the same entry points the game uses.

The class runs the game with `usingExtensionFiles` forced to false, so the activity goes down the WhisperSync branch. The ready-path test works through the engine thread. It calls `thread.androidAchievementEarned("first_win")` and `thread.androidShowAchievementsOverlay()`, then reads the fake `AchievementsClient` for progress and an overlay count.

The not-ready behaviour is a different story. `overlayBeforeGameCircleIsReadyShowsToast` builds its own `WhisperSyncWrapper`, calls `init(activity)` and `showAchievementsOverlay()` on it directly, and reads the toast. That proves the wrapper method shows the toast. It does not prove that a request coming from the game thread reaches the same fallback. The game always goes through the singleton, so that is the path users actually hit.

The suite already has the tool to put the singleton into a not-ready state. `beforeStart` clears `mAmazonGamesClient` with `ReflectionHelpers.setField` so that init runs again. Clearing that same field inside a test, after the activity has started, leaves the singleton without a client. Its comment in the toast test says a missing client is what makes the overlay request fall back. So I can clear the field, call `thread.androidShowAchievementsOverlay()`, `idle()`, and assert two things: the overlay count is unchanged, and the latest toast carries the not-ready text.

That text would then appear twice. I'm pulling it into a private constant and using it in both tests. The old test's expectation stays character for character the same.

I'm treating achievements the same way. With the client cleared, `thread.androidAchievementEarned("late_win")` should record nothing, so `getProgress(prefix + "_late_win")` stays null. This one is more of an inference. The wrapper probably guards achievement submission on the client the same way it guards the overlay. If it crashed instead, that would be exactly the kind of Amazon-only break this suite exists to catch. I'm using an id that no other test earns, so stored progress can't leak into the null check.

The ready-path test gets sharper in two ways. First, it checks that separate ids get separate keys. For prefix "p", earning "first_win" sets "p_first_win" to 100. Before "second_win" is earned, "p_second_win" must still be null. After it is earned, it must be 100, and "p_first_win" must still be 100. Today nothing rules out a wrapper that writes every achievement to one key, or that reads the prefix alone.

Second, I'm adding a negative check to the overlay call. I take `ShadowToast.shownToastCount()` before the call, idle after it, and assert the count is unchanged. A wrapper that showed the overlay and also raised the not-ready toast would pass today. I'm comparing counts rather than asserting the latest toast is null, because startup may well raise toasts of its own. The added `idle()` only runs posted work before the checks, so the existing `overlays + 1` assertion is unaffected.

For Tell-a-Friend, the test already pulls `EXTRA_INTENT` from the next started activity. That means the started intent is a chooser wrapping the email. I'm now asserting that its action is `Intent.ACTION_CHOOSER`, so a change that launched the email app directly would be caught. I'm also keeping the "Kindle" subject check and adding an `assertNotEquals` against the same string built with "Android". That pins the platform word in both directions.

I considered also asserting that nothing else was started after the chooser. I dropped it. Robolectric's started-activity queue may hold activities from startup, and `getNextStartedActivity` does not promise an order I can rely on here. I'm adding no new link checks: the existing Amazon store suffix assertion stays exactly as it is.

`assertNotEquals` needs a new static import from `org.junit.Assert`. Everything else I use is already imported: `ReflectionHelpers`, `ShadowToast` and `AchievementsClient`. I'm updating the class header comment so it mentions the engine-thread fallback and the chooser, since it lists what the suite covers. Nothing outside this file changes, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Runs the game as an Amazon build: usingExtensionFiles is set to false in the shadow package info
  * in beforeStart, before the activity reads it. The tests check the GameCircle path. No downloader
  * service starts. Achievements and the overlay go through WhisperSyncWrapper. A toast appears when
- * GameCircle is not ready. The not-ready callback clears the cloud-data flag and notifies
- * listeners. Tell-a-Friend links to the Amazon store.
+ * GameCircle is not ready, also for requests the engine thread makes while the wrapper has no
+ * client, and achievements earned then are not recorded. The not-ready callback clears the
+ * cloud-data flag and notifies listeners. Tell-a-Friend opens a chooser and links to the Amazon
+ * store.
  */
 package com.pelvotia.gamelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
  * The game as an Amazon build: GameCircle instead of the expansion file.
  */
 public class AmazonBuildTest extends GameTestBase {
+    private static final String NOT_READY_TOAST =
+            "GameCircle Client is not available. Achievements will not displayed.";
+
     @Override
     protected void beforeStart() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -48,13 +54,23 @@
         assertFalse(PopUpPrefs.INSTANCE.isEnabled());
         assertTrue(NSNotificationCenter.defaultCenter().getPosted().contains("whispersyncInitComplete"));
 
+        String prefix = activity.getAmazonAchievementPrefix();
         thread.androidAchievementEarned("first_win");
         // The achievement key is the prefix, an underscore and the engine's id; for prefix "p"
         // that is "p_first_win", at full progress of 100.
-        assertEquals(Float.valueOf(100f), AchievementsClient.getProgress(activity.getAmazonAchievementPrefix() + "_first_win"));
+        assertEquals(Float.valueOf(100f), AchievementsClient.getProgress(prefix + "_first_win"));
+        // A second id gets a key of its own, and the first keeps its progress.
+        assertNull(AchievementsClient.getProgress(prefix + "_second_win"));
+        thread.androidAchievementEarned("second_win");
+        assertEquals(Float.valueOf(100f), AchievementsClient.getProgress(prefix + "_second_win"));
+        assertEquals(Float.valueOf(100f), AchievementsClient.getProgress(prefix + "_first_win"));
         int overlays = AchievementsClient.getOverlaysShown();
+        int toasts = ShadowToast.shownToastCount();
         thread.androidShowAchievementsOverlay();
+        idle();
         assertEquals(overlays + 1, AchievementsClient.getOverlaysShown());
+        // A ready client shows the overlay itself and never the not-ready toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,8 +81,28 @@
         wrapper.init(activity);
         wrapper.showAchievementsOverlay();
         idle();
-        assertEquals("GameCircle Client is not available. Achievements will not displayed.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_READY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void engineOverlayRequestWithoutClientShowsToast() {
+        // The singleton came up ready; taking its client away puts the engine thread's request on
+        // the same not-ready path that a fresh wrapper takes.
+        ReflectionHelpers.setField(WhisperSyncWrapper.getInstance(), "mAmazonGamesClient", null);
+        int overlays = AchievementsClient.getOverlaysShown();
+        thread.androidShowAchievementsOverlay();
+        idle();
+        assertEquals(overlays, AchievementsClient.getOverlaysShown());
+        assertEquals(NOT_READY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void engineAchievementWithoutClientIsNotRecorded() {
+        ReflectionHelpers.setField(WhisperSyncWrapper.getInstance(), "mAmazonGamesClient", null);
+        // An id no other test earns, so no stored progress can hide a submission.
+        thread.androidAchievementEarned("late_win");
+        idle();
+        assertNull(AchievementsClient.getProgress(activity.getAmazonAchievementPrefix() + "_late_win"));
     }
 
     @Test
@@ -85,10 +121,15 @@
     public void tellAFriendLinksToAmazon() {
         thread.bfgTaF();
         idle();
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The email is offered through a chooser rather than started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String app = activity.getString(R.string.app_name_full);
         // The platform word is "Kindle" here, where a Play build uses "Android".
-        assertEquals(activity.getString(R.string.check_out_game, app, "Kindle"), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertEquals(activity.getString(R.string.check_out_game, app, "Kindle"), subject);
+        assertNotEquals(activity.getString(R.string.check_out_game, app, "Android"), subject);
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
                 .endsWith("http://www.amazon.com/gp/mas/dl/android?p=" + activity.getGameTitle()));
     }
